When the sort and filter sheet opens with a saved choice it does not recognise, it shows no valid selection. A sort order outside 1 to 4, or a date grouping other than "D", "M" or "Y", leaves its group with nothing highlighted. An unknown filter kind leaves the rows however they were. Submitting then saves the bad value again. The sheet should fall back to last updated, the date filter and daily grouping respectively, show that choice as selected, and save it on submit. Recognised values must behave as they do today.

The sheet behaves like three radio groups: sort order, filter kind and date grouping. Today bindViews copies whatever the preferences return straight into sortMode, gridMode and dateMode, and the comment there says that tapping submit without changing anything writes the loaded choices back. Nothing between loading and painting asks whether a loaded value belongs to a row at all. A radio group should always have exactly one choice, and these lines do not guarantee that.

The three groups fail in slightly different ways. For the filter kind, the branches test for 0, 1 and 2, and the clear call sits inside each branch. Any other number skips even the clear, so the rows keep whatever look they already have. That matters because the gallery activity calls bindViews again on an existing sheet, so the look left over may be an earlier selection that no longer matches the field.

For the date grouping, the clear does run, but the switch has only the cases "D", "M" and "Y", so any other string leaves all three date cards unhighlighted. For the sort order, clearSortHighlights runs first and then only 1 to 4 paint a row. In both groups the user sees no selection, while the field still holds the odd value, ready to be stored again.

Take a stored filter kind of 7 with a date grouping of "M". Under the present lines gridMode becomes 7, sortTypeInitial is also 7, no branch matches and nothing is repainted; an untouched submit writes 7 back. Under the new lines gridMode becomes 2, dateMode stays "M", the monthly card is painted, and submit has 2 and "M" to store.

Take a stored sort order of 9 as the second case. Now sortMode becomes 9, savedMode is 9, the group is cleared and no row is painted. Afterwards sortMode is 1 and the last updated row is painted. A stored 3 gives 3 both before and after, with the name row painted, so the ordinary path does not move.

I want the correction at the point of loading, not in the painting. Adding a final else to each branch chain would make the screen look right, but the fields would still carry the bad value and submit would still save it. Once the fields are corrected, the painting follows from them, and what is highlighted is also what gets stored. So each of the three reads passes through a small private check that returns the value when a row stands for it and the fallback otherwise.

That only works if the painting stops reading the preferences a second time. At the moment the filter part calls getSortType and getDateMode again, and the sort part calls getSavedSortMode again; with a corrected field those second reads would bring the bad value back. I therefore take sortTypeInitial and dateModeInitial from the fields. For the sort group I call highlightSortMode, which already paints from sortMode and which the sort size listener uses after it sets the field, so the copied chain in bindViews has no further reason to exist.

The fallbacks for the filter are not my invention. The comment on resetPrefs says it writes grid mode 2 and date mode "D", and that these are the values SortPrefs returns when nothing is stored. An unreadable choice is best treated like no choice, so 2 and "D" are the natural answers. Each value is checked separately, so a bad filter kind does not throw away a good "M" or "Y", and a bad grouping does not disturb a filter kind of 0 or 1.

The sort order has less to lean on. I pick 1, last updated, because it is the first of the four documented orders. What PreferenceStore returns when nothing has been saved still has to be checked: if it is 0, a new user will now see last updated highlighted where nothing was highlighted before, and an untouched submit will store 1. I think that is the right result for a radio group, but it is a visible difference, so the task names the fallback outright.

I do not write the corrected values back to the preferences on opening. Opening a sheet should not change settings, and cancelling should leave them alone. The replacement is only staged until the user submits. The consequence is that, until then, the gallery probably still treats the stored value in its own way, and the same fallback is computed again each time the sheet binds. That costs nothing worth caring about.

The date check compares with the constants on the left, so a null string would also end up as "D" instead of failing in the switch. I doubt that SortPrefs ever returns null, so this is only a side benefit. The listeners that assign fields directly are unaffected: the daily one sets "D" and 2, the sort size one sets 4, and all of these are recognised. The field comments need to mention the fallbacks, and the comment saying that an odd date mode leaves the cards unhighlighted must go, since it stops being true.

A test should store each bad value on its own, open the sheet, and check both the field and the painted row: 0, 5 and a negative number for the sort order, -1 and 3 for the filter kind, and an empty string and a lower-case "m" for the grouping. It should also run through every recognised value and confirm that it comes through unchanged, with 1, 4, 0 and 2 being the bounds most easily got wrong. One more case is worth having: bind with a good filter kind, store a bad one, bind again, and confirm that the earlier row no longer stays highlighted.

@@ -35,17 +35,20 @@
     public Context context;
     /**
      * Staged sort order: 1 last updated, 2 created, 3 name, 4 size; any other value highlights no
-     * sort row. bindViews loads it from PreferenceStore.
+     * sort row. bindViews loads it from PreferenceStore and stages 1 if no row stands for the
+     * stored value.
      */
     public int sortMode = 0;
     /**
      * Staged filter kind, written to "setSorting" on submit: 0 from the size row, 1 from the
-     * alphabetical row, 2 from the daily, monthly and yearly cards.
+     * alphabetical row, 2 from the daily, monthly and yearly cards. bindViews stages 2 if the
+     * stored value is none of these.
      */
     public int gridMode = 0;
     /**
      * Staged date grouping, "D", "M" or "Y", written to "customDate" on submit; the size and
-     * alphabetical rows set it back to "D".
+     * alphabetical rows set it back to "D", and bindViews stages "D" if the stored value is none
+     * of these.
      */
     public String dateMode = "D";
 
@@ -149,14 +152,15 @@
         this.sortUpdatedIcon = this.activity.findViewById(R.id.iconSortLastUpdate);
 
         // Fields start from the stored values, so tapping submit without changing anything writes
-        // the loaded choices back.
-        sortMode = PreferenceStore.getSavedSortMode(activity);
-        this.gridMode = SortPrefs.getSortType(activity);
-        this.dateMode = SortPrefs.getDateMode(activity);
+        // the loaded choices back. A stored value that no row stands for is replaced by a fallback
+        // here, so every group shows a choice and submit does not store the bad value again.
+        sortMode = knownSortMode(PreferenceStore.getSavedSortMode(activity));
+        this.gridMode = knownGridMode(SortPrefs.getSortType(activity));
+        this.dateMode = knownDateMode(SortPrefs.getDateMode(activity));
 
         // Grid mode picks the filter row to highlight: 0 size, 1 alphabetical, 2 a date card
-        // chosen by date mode; any other value skips the clear and leaves the rows as they are.
-        int sortTypeInitial = SortPrefs.getSortType(activity);
+        // chosen by date mode. Read from the fields, so the row shown is the choice staged.
+        int sortTypeInitial = this.gridMode;
         if (sortTypeInitial == 0) {
             clearFilterHighlights();
             sizeLabel.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
@@ -171,9 +175,9 @@
         }
         else if (sortTypeInitial == 2) {
             clearFilterHighlights();
-            // A date mode other than "D", "M" or "Y" leaves all three date cards unhighlighted
-            // after the clear above.
-            String dateModeInitial = SortPrefs.getDateMode(activity);
+            // The field holds only "D", "M" or "Y" at this point, so exactly one date card is
+            // painted after the clear above.
+            String dateModeInitial = this.dateMode;
             switch (dateModeInitial){
                 case "D": {
                     dailyIcon.setColorFilter(ContextCompat.getColor(activity,R.color.colorPrimary));
@@ -214,31 +218,30 @@
         yearlyCard.setOnClickListener(new FilterYearlyListener(this));
         this.submitCard.setOnClickListener(new SubmitFilterListener(this));
 
-        // Same radio-group pattern as highlightSortMode, read from PreferenceStore instead of the
-        // sortMode field; the field was just loaded by the same call, so both agree.
-        clearSortHighlights();
-        int savedMode = PreferenceStore.getSavedSortMode(activity);
-        if (savedMode == 1) {
-            sortUpdatedIcon.setColorFilter(ContextCompat.getColor(activity,R.color.colorPrimary));
-            sortUpdatedIcon.setImageResource(R.drawable._radio_selected);
-            sortUpdatedLabel.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        }
-        else if (savedMode == 2) {
-            sortCreatedIcon.setColorFilter(ContextCompat.getColor(activity,R.color.colorPrimary));
-            sortCreatedIcon.setImageResource(R.drawable._radio_selected);
-            sortCreatedLabel.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
-        }
-        else if (savedMode == 3) {
-            sortNameIcon.setColorFilter(ContextCompat.getColor(activity,R.color.colorPrimary));
-            sortNameIcon.setImageResource(R.drawable._radio_selected);
-            sortNameLabel.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
-        }
-        else if (savedMode == 4) {
-            sortSizeIcon.setColorFilter(ContextCompat.getColor(activity,R.color.colorPrimary));
-            sortSizeIcon.setImageResource(R.drawable._radio_selected);
-            sortSizeLabel.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
-        }
-
+        // Paints from the sortMode field, which already holds the fallback for a bad stored order.
+        highlightSortMode();
+
+    }
+
+    /**
+     * Returns the stored sort order if one of the four sort rows stands for it, else 1.
+     */
+    private static int knownSortMode(int stored) {
+        return stored >= 1 && stored <= 4 ? stored : 1;
+    }
+
+    /**
+     * Returns the stored filter kind if it is 0, 1 or 2, else 2, the value resetPrefs writes.
+     */
+    private static int knownGridMode(int stored) {
+        return stored >= 0 && stored <= 2 ? stored : 2;
+    }
+
+    /**
+     * Returns the stored date grouping if a date card stands for it, else "D".
+     */
+    private static String knownDateMode(String stored) {
+        return "M".equals(stored) || "Y".equals(stored) ? stored : "D";
     }
 
     /**
